The province and city picker forgets what the user was doing whenever it is recreated, for example after a screen rotation. If someone taps a different province, scrolls down its cities and then turns the phone, the screen jumps back to the province passed in by the caller. The city list goes back with it, the incoming city is highlighted again and both lists return to the top. The picker should come back exactly as it was left: same province, same highlighting and same scroll positions. A city picked afterwards must then be returned with the province the user actually chose.

Right now everything the picker knows lives in plain fields. onCreate rebuilds them from the intent on every launch. It reads the "city" and "province" extras, loads list through FileUtils.readJson, and sets provinceP to the index whose name equals province. It then builds cityList for that province and hands cityP to the city adapter. The province click handler changes province, rebuilds cityList for the tapped position and calls adapterC.setData with 10000, so no city is highlighted after a tap. None of this is ever written into a Bundle. onCreate does receive savedInstanceState, but it only passes it to super.

The cause of the problem follows from that. When the system destroys and recreates the activity, onCreate runs again with the original intent. The province field goes back to the incoming extra and provinceP goes back to its index, or stays 0 when nothing matched. The city list is rebuilt for that province with the incoming city highlighted again. The ListViews are fresh, so both lists start at the top. The tapped province is simply gone.

Here is a concrete case. The caller passes province "B", which sits at index 1, and the user taps the province at index 3. Before rotation, provinceP in the adapter sense is 3, the city list shows index 3's cities with highlight 10000, and province holds index 3's name. After rotation the current code shows index 1 again, with cityP highlighted if the incoming city or the stored current_area is among its cities. If the user now taps a city, the result carries province "B" rather than the province they had picked. With the new code the same rotation brings back index 3, its city list with highlight 10000 and province set to index 3's name. The result extras then match what the user saw.

The state I need to carry is small. I need the index of the shown province and whether it came from a tap, plus a scroll position for each list. I do not save the province name or the city list itself. The list comes from FileUtils.readJson anyway, and the name and cities can be rebuilt from the index. That also keeps province and cityList in step, which the shared-field design already depends on. I store a position and a top offset per list as an int array. Those two numbers are what setSelectionFromTop needs, and they are the usual way to put a ListView back where it was.

To make the index meaningful I start recording it in the province click handler. The handler sets provinceP to the tapped position and sets a new provinceTapped flag. Today provinceP is only written in onCreate, so after a tap it no longer reflects the visible province. Keeping it current means onSaveInstanceState can write it directly. The flag separates two cases that look alike by index but differ in highlighting. An untapped picker shows the incoming province with cityP highlighted. A tapped one shows 10000 even if the user tapped back onto the incoming province.

In onCreate I read the saved values before the lists are built. The province loop still runs unchanged, so provinceP first becomes the incoming index as before. Only after the loop do I override it, and only when provinceTapped was saved as true and the saved index is inside the bounds of list. In that case I also set province to that entry's name and reset pro_city to it, just as the click handler does. If the flag is false or the index is out of range, I clear provinceTapped and leave everything as the intent dictates. A fresh launch therefore behaves exactly as today.

The city adapter is then created with NO_CITY_HIGHLIGHT when provinceTapped is set, and with cityP otherwise. I give the existing 10000 a name, NO_CITY_HIGHLIGHT, and use it in both places: the click handler and the restore path. The value the adapter receives does not change, and the two places cannot drift apart. getCityList still runs on restore and may still update cityP. That does no harm, because cityP is not passed to the adapter when provinceTapped is set, which mirrors what a tap does today.

I considered the other approach the code suggests: re-highlight the matching city after a tap by passing cityP instead of 10000. I rejected it. cityP is not reset inside getCityList, so it keeps the index from the previous province when nothing matches, and it would highlight an unrelated city. The current tap behaviour is deliberate, and restoring it faithfully is the safer goal. I also did not save the chosen province by name. Names can repeat in the data, and the loop already keeps the last match. An index is unambiguous for the list that is loaded.

Scroll restoration goes through two small helpers. readScroll takes getFirstVisiblePosition and the top of the first child minus the list's top padding, falling back to 0 when the list has no children. restoreScroll ignores a missing or short array. It also ignores a position that is negative or not below the adapter's count, and otherwise calls setSelectionFromTop. I call it for both lists right after the city adapter is attached, so both adapters exist by then. The restored city scroll belongs to the restored province, so it points into the right list.

Some edge cases need care. The data file could come back shorter after recreation; the bounds checks on both the province index and the scroll positions cover that. If no province was tapped, provinceP is still saved, but it is ignored on restore because the flag is false. The incoming extra reproduces the same index anyway. pro_city is reset rather than appended to on restore, which matches the click handler. Otherwise the loop's own appends for the incoming province would be followed by the restored name and the string would grow.

Some things stay the same. The result code 73621 and the "city" and "province" extras are untouched, so the caller that starts the picker with startActivityForResult and those two extras keeps working. The comment on provinceP has to change because it now also tracks taps and survives recreation, so I rewrite it. The comment in the click handler also needs updating to name the constant and mention the restore path. The city click handler's comment still holds: province is either the incoming extra or the last tapped province, and after restore that is still true.

A test should open the picker with a known province and city, tap another province, scroll its city list and recreate the activity. It should then check that the province adapter's selection is the tapped index, that the city adapter got 10000, and that the first visible city position is restored. Tapping a city afterwards must return the tapped province name with result code 73621. A second case should recreate without any tap and confirm the incoming city is still highlighted. A third should use a saved index at or beyond the data size and check that the picker falls back to the incoming province.

@@ -35,11 +35,19 @@
     String city,province;
     ArrayList<CityJson> list;
     /**
-     * Index in list of the incoming province; it stays 0 when the province extra is absent or
-     * matches no name, so the first province is shown by default.
+     * Index in list of the province whose cities are shown. It starts as the index of the incoming
+     * province and stays 0 when the province extra is absent or matches no name, so the first
+     * province is shown by default; a tapped province replaces it and survives recreation.
      */
     int provinceP;
     int cityP;
+    /** True once the user has tapped a province, so no city is highlighted any more. */
+    boolean provinceTapped;
+    private static final String STATE_PROVINCE_POSITION = "state_province_position";
+    private static final String STATE_PROVINCE_TAPPED = "state_province_tapped";
+    private static final String STATE_PROVINCE_SCROLL = "state_province_scroll";
+    private static final String STATE_CITY_SCROLL = "state_city_scroll";
+    private static final int NO_CITY_HIGHLIGHT = 10000;
     
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,15 @@
         	city = getIntent().getStringExtra("city");
         if(getIntent().hasExtra("province"))
         	province = getIntent().getStringExtra("province");
+        int savedProvinceP = -1;
+        int[] provinceScroll = null;
+        int[] cityScroll = null;
+        if(savedInstanceState != null){
+            provinceTapped = savedInstanceState.getBoolean(STATE_PROVINCE_TAPPED, false);
+            savedProvinceP = savedInstanceState.getInt(STATE_PROVINCE_POSITION, -1);
+            provinceScroll = savedInstanceState.getIntArray(STATE_PROVINCE_SCROLL);
+            cityScroll = savedInstanceState.getIntArray(STATE_CITY_SCROLL);
+        }
         this.city_list = (ListView)this.findViewById(R.id.city_list);
         this.province_list = (ListView)this.findViewById(R.id.province_list);
 
@@ -64,13 +81,26 @@
                 pro_city.append(province);
             }
         }
+        // A province tapped before recreation wins over the incoming extra, as long as the data
+        // still has that many provinces.
+        if(provinceTapped && savedProvinceP >= 0 && savedProvinceP < list.size()){
+            provinceP = savedProvinceP;
+            province = list.get(provinceP).getProvinceName();
+            pro_city = new StringBuilder();
+            pro_city.append(province);
+        } else {
+            provinceTapped = false;
+        }
         adapterP = new CityListAdapter(CityListActivity.this, proList,provinceP,true);
         this.province_list.setAdapter(adapterP);
         // list.get(provinceP) needs list to be non-empty; it runs after the loop so that provinceP
         // is final by then.
         cityList = getCityList(list.get(provinceP));
-        adapterC = new CityListAdapter(CityListActivity.this, cityList,cityP,false);
+        adapterC = new CityListAdapter(CityListActivity.this, cityList,
+                provinceTapped ? NO_CITY_HIGHLIGHT : cityP,false);
         this.city_list.setAdapter(adapterC);
+        restoreScroll(this.province_list, provinceScroll);
+        restoreScroll(this.city_list, cityScroll);
         initListener();
     };
     private void initListener() {
@@ -80,12 +110,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 pro_city = new StringBuilder();
                 province=list.get(position).getProvinceName();
+                provinceP=position;
+                provinceTapped=true;
                 pro_city.append(proList.get(position).get("province"));
                 cityList=getCityList(list.get(position));
                 adapterP.setData(proList, position);
-                // After a province tap the city adapter gets 10000 instead of cityP, so a city
-                // that getCityList matched is not passed to the adapter here.
-                adapterC.setData(cityList,10000);
+                // After a province tap the city adapter gets NO_CITY_HIGHLIGHT instead of cityP, so
+                // a city that getCityList matched is not passed to the adapter here; onCreate does
+                // the same when it restores a tapped province.
+                adapterC.setData(cityList,NO_CITY_HIGHLIGHT);
             }});
         city_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -119,6 +152,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROVINCE_TAPPED, provinceTapped);
+        outState.putInt(STATE_PROVINCE_POSITION, provinceP);
+        outState.putIntArray(STATE_PROVINCE_SCROLL, readScroll(province_list));
+        outState.putIntArray(STATE_CITY_SCROLL, readScroll(city_list));
+    }
+
+    private int[] readScroll(ListView listView){
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        return new int[]{listView.getFirstVisiblePosition(), top};
+    }
+
+    private void restoreScroll(ListView listView, int[] scroll){
+        if(scroll == null || scroll.length < 2)
+            return;
+        if(scroll[0] < 0 || listView.getAdapter() == null || scroll[0] >= listView.getAdapter().getCount())
+            return;
+        listView.setSelectionFromTop(scroll[0], scroll[1]);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
